The video player closes itself on any pause. Going to the home screen, answering a call or switching apps at minute ten of a video loses the viewer's place, and they have to open it again and search for it. Rotating the device can do the same, although the screen is meant to follow rotation.

The player should stay open instead. On return, or after a rotation, the video should continue from where it was, and stay paused if the viewer had paused it. Playback must still stop and free its resources while the screen is paused. One opening should count as one view in analytics, even across rotation.

The present code ties the screen's life to a single uninterrupted look. onPause calls finishAfterTransition unconditionally, and its comment says so: any pause closes the player and playback is never resumed. onStop then releases the player. Nothing records how far the video had got, so the position dies with the activity.

That also sits badly with the orientation setting. onCreate asks for SCREEN_ORIENTATION_UNSPECIFIED so that the video follows the device's rotation. Unless the manifest makes the activity handle the configuration change itself, which still has to be checked, a rotation pauses the old instance, and onPause then finishes it. So removing the finish call is not enough: the position has to survive the activity object as well as a trip to the background.

Two values describe where the viewer is: the position in milliseconds and whether the player is meant to be playing. I keep both as fields, starting at 0 and true, which matches today's fresh start. The second matters because a viewer can have paused the video before leaving. If I always called setPlayWhenReady(true), coming back would start the sound of a video that was deliberately stopped.

The next question is where the player is built and released. One option is to pause it in onPause and release it in onStop, as the current onStop does. That avoids a new fetch after a short interruption, but pausing the player overwrites its own play flag, so a later state save could read false for a video that was running. It would also need a build in one callback and a restart in another. I prefer symmetry: build in onResume, release in onPause. The player then exists only while the screen is in front, and decoders and connections are freed at the earliest moment. The price is some buffering after a brief interruption, but the same interruption closes the screen today, so the viewer is still better off.

With that choice the guarded setup block can stay as it is and simply move out of onCreate into a method that onResume calls. onCreate keeps the window flags, the orientation and the layout, and reads the two saved values when there is a saved state. onStop has nothing left to do, so its override goes away.

Saving needs care with ordering. Android does not promise, on older versions, whether onSaveInstanceState runs before or after onPause. I put the reading of the player into one small method that does nothing when there is no player. If the save comes first, it reads the live player; if it comes after, the fields already hold what onPause stored. Either way the bundle gets the right values, and no order has to be assumed.

Starting in the middle depends on how ExoPlayer prepares. The plain prepare(s) resets the position, so a seek placed before it would be thrown away. For a position above zero I therefore seek first and prepare with both reset arguments false. For zero I keep the plain call, so the first opening prepares exactly as it does now. A quick second interruption is also safe: while the source is still loading, the player should report the position it was asked to seek to, so remembering it again does not fall back to the start.

Take a viewer who goes home at 95000 ms while the video is playing. Under the present lines onPause finishes the activity, and opening the video again runs prepare(s) and setPlayWhenReady(true) from the beginning. With the new behaviour onPause stores 95000 and true and releases the player; onResume builds a new one, seeks to 95000, prepares without a reset and plays. If the same viewer had paused at 95000 first, the stored flag is false and the video comes back at that point, still paused. A fresh opening has position 0 and true, which takes the plain prepare and plays at once, as today.

The failure path changes slightly because it now runs during onResume. The toast, the log entries, the release and finish() all stay, but finish() from there is followed by onPause. The catch block therefore has to clear the player field after releasing it, and onPause has to accept that there is no player, whether it was released there or never created. Otherwise a setup error would lead to a second use of a released player or to a null dereference. In onPause I also detach the view before releasing, so the PlayerView does not hold on to a dead player when the next one is bound.

Analytics needs a small adjustment too. onCreate tracks "VideoPlayer" every time it runs. Once a rotation really recreates the screen instead of closing it, that would count one viewing several times. Tracking only when savedInstanceState is null keeps it at one event per opening. The comments also need to follow: the file header and the onPause comment both describe closing on pause, which stops being true.

For the rest of the program the launch stays the same. The chat message adapter and the section views manager both start this activity with an explicit Intent, and nothing about that contract moves. What users will notice is that returning to the app after going home now shows the video again rather than the screen beneath it. Reaching the end still closes the player, and so does Back through the normal activity behaviour.

A test should pin the round trip: start the activity, move to a known position, pause and resume, and check that the new player is at that position with the same play flag. The same check belongs on a recreated activity, once playing and once paused by the viewer, together with a single analytics event across the recreation. A further case should start the activity without a url and confirm that it finishes without throwing in onPause. Finally, a fresh start should still begin at zero and play without being asked.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the intent's "url" extra full screen with ExoPlayer and closes when playback
- * ends or the screen is paused. onCreate builds the player, binds it to the PlayerView, adds an
- * ended-state listener, prepares an HTTP extractor source and starts playback. Any exception
- * during that setup shows a toast, logs it, releases the player and finishes. onCreate and onStop
- * share the player field, and onStop releases it.
+ * ends. onCreate prepares the window and reads any saved playback state. onResume builds the
+ * player, binds it to the PlayerView, adds an ended-state listener, prepares an HTTP extractor
+ * source and starts from the remembered position. onPause remembers the position and the play
+ * state and releases the player, so coming back or rotating continues the same video. Any
+ * exception during the player setup shows a toast, logs it, releases the player and finishes.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -31,13 +32,23 @@
 
 public class VideoPlayerMP4Activity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Exists only between onResume and onPause.
     private SimpleExoPlayer player;
+    // Where the next player starts, in milliseconds, and whether it starts playing or paused.
+    private long position = 0;
+    private boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Analytics
-        Analytics.track("VideoPlayer");
+        // A recreated activity continues the same viewing, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            Analytics.track("VideoPlayer");
+        }
 
         // requestWindowFeature must be called before setContentView, so this order has to be kept.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +57,21 @@
         // rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.video_mp4);
+        // After a recreation, such as a rotation, continue from where the last instance was.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        // Every pause releases the player, so each resume builds a new one.
+        super.onResume();
+        startPlayer();
+    }
+
+    private void startPlayer() {
         // The whole setup is guarded, so a missing url, a non-String extra or a player failure
         // reaches the catch instead of crashing.
         try {
@@ -79,9 +105,15 @@
             // fetch fails during playback, not here.
             MediaSource s = buildMediaSource(Uri.parse(url));
             //Load
-            player.prepare(s);
+            if (position > 0) {
+                // The plain prepare goes back to the start, so seek first and keep the position.
+                player.seekTo(position);
+                player.prepare(s, false, false);
+            } else {
+                player.prepare(s);
+            }
             //PLay
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
         catch (Exception e){
             //Show error
@@ -91,6 +123,7 @@
             //Liberar reproductor
             if (player != null) {
                 player.release();
+                player = null;
             }
             //Finalizar
             finish();
@@ -99,20 +132,36 @@
 
     @Override
     public void onPause(){
-        // Any pause, such as going home or opening another app, closes the player; playback is
-        // never resumed after a pause.
+        // Any pause, such as going home or opening another app, releases the player's decoders and
+        // network resources. The playback state is kept, so onResume can continue the video.
         super.onPause();
-        //Finalizar
-        VideoPlayerMP4Activity.this.finishAfterTransition();
+        // There is no player here when its setup failed.
+        if (player != null) {
+            rememberPlayback();
+            //Desvincular de la vista
+            PlayerView playerView = findViewById(R.id.video_view);
+            playerView.setPlayer(null);
+            //Liberar reproductor
+            player.release();
+            player = null;
+        }
     }
 
     @Override
-    public void onStop(){
-        // Releases the player's decoders and network resources; onStop follows the finish started
-        // in onPause.
-        super.onStop();
-        //Liberar reproductor
-        player.release();
+    public void onSaveInstanceState(Bundle outState){
+        // May run before or after onPause: before it the player still holds the latest state,
+        // after it the fields already do.
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlayback() {
+        if (player != null) {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri) {
